The workflow that turns bizbank off has very little logic, but it is harder to follow than it should be. Deciding between success and failure goes through a separate helper with a single call site, the event handling spells out two branches that do nothing, and the handling of the worker's result is nested deeper than its one call needs. Please simplify these parts so that each decision can be read where it is made. This is a pure cleanup: the server request, the loading screen and the Success, Failure and Abort outputs must stay as they are.

The workflow does three things: it runs the worker from `cancelBizbank()`, it reacts to events from the loading screen, and it translates the server's answer into a `CancelingBizbankOutput`. All three work today. The need is readability, because each of them takes more structure than its logic requires, and a reader has to check that the extra structure does not hide anything.

The clearest case is `toOutput`. It is a private function with one call, `.map { toOutput(it) }`, and its body is a two-way `when`. To learn what the worker emits, I have to leave the Rx chain, read a signature with a star projection, and come back. The explanation is split the same way: the comment above the chain describes `successOrFailure` and the mapping, while the remark that the success payload is dropped sits on the helper. I want the `when` inside `map` and one comment that covers both points.

When I move the `when`, I keep both `is` branches. Testing only for `HandleSuccess` and sending everything else to `Failure` would be shorter, but it would treat any later kind of result as a failure without anyone deciding so. With two typed branches and no `else`, the compiler still requires every case to be covered, because the `when` is used as a value. Once the helper's parameter is gone, the name `SuccessOrFailure` is needed only as a qualifier, so importing `HandleSuccess` and `ShowFailure` directly keeps the branches short.

One detail needs care. The declared return type of `toOutput` currently fixes the element type of the mapped stream as `CancelingBizbankOutput`. Inside a lambda, that type would be inferred from the two branch values instead. Inference would probably arrive at the same type, but `asWorker()` builds the worker from it, and I do not want a worker's type to depend on how two branches happen to unify. Writing `map<CancelingBizbankOutput>` states the type explicitly, as the helper's signature does now.

The event handler is the second case. Its `when` lists `GoBack`, `PrimaryAction` and `SecondaryAction`, and the last two have empty bodies. The comment above it already says that only `GoBack` has an effect, so a single `if` comparing the event with `Event.GoBack` says the same thing in code. The cost is that the list of ignored events disappears, and an event type added later would be ignored without a prompt from the compiler. I accept that here, because ignoring everything except `GoBack` is exactly the rule the comment states.

I considered going further and letting the worker result and the `GoBack` event share one helper that builds the output action. That would mean replacing `context.eventHandler` with a lambda that sends the action itself, and sending it only for `GoBack`. Today the ignored events also pass through `eventHandler`, so this would change what reaches the workflow runtime, all to share a single `setOutput` call. Keeping `eventHandler` and simplifying only its body avoids that question. The worker's handler merely wraps `setOutput(result)` in an `action`, so it fits on one line as it stands.

Two inputs show that the results match. If the call succeeds, `successOrFailure()` yields a `HandleSuccess`; today `toOutput` returns `CancelingBizbankOutput.Success` for it, and the `when` inside `map` returns the same value, which the handler passes to `setOutput`. If the user triggers `Event.PrimaryAction` while loading, the present `when` enters an empty branch and sets no output. Under the new condition the comparison with `Event.GoBack` is false, so again no output is set.

Nothing outside the workflow has to change. `MaybeCancelBizbankWorkflow` obtains this class through a `Provider<CancelingBizbankWorkflow>`, and neither the class name nor the set of outputs is affected. The request is still built with `bizbank_enabled(false)` and passed to `setBalanceStatus`, so the server sees the same call.

Tests should pin the mapping and the event rule rather than the structure. A `HandleSuccess` should produce `Success`, a `ShowFailure` should produce `Failure`, and `GoBack` should produce `Abort`. `PrimaryAction` and `SecondaryAction` should each produce no output; these two matter most, since their explicit branches are what the simpler condition replaces. All five expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -12,7 +12,8 @@
 import com.squareup.balance.core.server.bizbank.BizbankService
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.protos.client.bizbank.SetBalanceStatusRequest
-import com.squareup.receiving.SuccessOrFailure
+import com.squareup.receiving.SuccessOrFailure.HandleSuccess
+import com.squareup.receiving.SuccessOrFailure.ShowFailure
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
@@ -29,24 +30,16 @@
     context: RenderContext
   ): BizBankProgressScreen {
     // The worker's single result becomes this workflow's output.
-    context.runningWorker(cancelBizbank()) { result ->
-      action {
-        setOutput(result)
-      }
-    }
+    context.runningWorker(cancelBizbank()) { result -> action { setOutput(result) } }
 
     return BizBankProgressScreen(
       ScreenData.Loading(
         message = R.string.canceling_bizbank_spinner_message
       ),
-      context.eventHandler<Event> {
+      context.eventHandler<Event> { event ->
         // Only GoBack has an effect while loading; the other events are ignored.
-        when (it) {
-          Event.GoBack -> {
-            setOutput(CancelingBizbankOutput.Abort)
-          }
-          Event.PrimaryAction -> {}
-          Event.SecondaryAction -> {}
+        if (event == Event.GoBack) {
+          setOutput(CancelingBizbankOutput.Abort)
         }
       }
     )
@@ -57,19 +50,17 @@
     val request = SetBalanceStatusRequest.Builder()
       .bizbank_enabled(false)
       .build()
-    // successOrFailure turns the response into a value for both success and failure, and toOutput
-    // maps that value before the Rx stream becomes a worker.
+    // successOrFailure turns the response into a value for both success and failure, which is
+    // mapped to an output before the Rx stream becomes a worker. Any success payload is dropped;
+    // only whether the call succeeded matters.
     return bizbankService.setBalanceStatus(request)
       .successOrFailure()
-      .map { toOutput(it) }
+      .map<CancelingBizbankOutput> { successOrFailure ->
+        when (successOrFailure) {
+          is HandleSuccess -> CancelingBizbankOutput.Success
+          is ShowFailure -> CancelingBizbankOutput.Failure
+        }
+      }
       .asWorker()
   }
-
-  /**
-   * Any success payload is dropped; only whether the call succeeded matters.
-   */
-  private fun toOutput(successOrFailure: SuccessOrFailure<*>): CancelingBizbankOutput = when (successOrFailure) {
-    is SuccessOrFailure.HandleSuccess -> CancelingBizbankOutput.Success
-    is SuccessOrFailure.ShowFailure -> CancelingBizbankOutput.Failure
-  }
 }
